When an OAuth login is rejected at the loopback callback, the browser still shows the "Autenticando, redirecionando..." page and then moves to the site's success page, while the app gets an error. This happens for a provider error, a state mismatch and a missing code, so the user is told the opposite of what happened.

A rejected callback should get a page that says the login did not go through and sends the user back to the app, in Portuguese or English like the redirect target. Access not granted should have its own wording. Successful logins and the exceptions the app receives must stay the same.

The fault is one of order. In `awaitCallback`, once a request counts as a callback, the code writes `httpResponse(successPage)` to the connection and flushes it. Only afterwards does it look at `params["error"]`, compare `params["state"]` with `config.state`, and read `params["code"]`. By the time one of those checks throws `OAuthCallbackException`, the browser already has the page for a finished login.

That page is not neutral either. `successPage` has a refresh tag and a script that both move the tab to the success address after one second. A user whose login was refused therefore sees a short "Autenticando, redirecionando..." and then lands on a page that confirms a login which never happened. The app reports a failure at the same moment, and the user cannot tell which of the two to believe.

Take the target `/callback?error=access_denied&state=abc`. Under the present lines, the browser receives `successPage` and follows it to the success address, and then the app gets "OAuth provider returned an error: access_denied". Under the new lines, the app gets the same exception with the same text, but the browser receives "Access was not granted. Return to the app to try again." and stays there.

A second example is `/callback?code=x&state=other` when `config.state` is `abc`. Today the success page goes out first and "OAuth callback state mismatch" follows. With the new order the mismatch is known before anything is written, so the tab shows "The login could not be completed. Return to the app to try again." The same text serves a callback that has the right state but no code.

The smallest repair would be to move the write below the checks. That stops the false success, but then a rejected callback closes the connection with no answer at all, and the browser shows its own connection error. That is hardly better for the user, so a rejected callback needs a page of its own, and the decision has to be made before the page is chosen.

I therefore move the three checks into `codeFromCallback`, which either returns the code or throws. `awaitCallback` calls it inside `runCatching`, picks the page from the outcome, writes and flushes it, and finally calls `getOrThrow()`. The write stays in one place, and a later rejection rule added to `codeFromCallback` gets the failure page without further work. The alternative, a write in front of each `throw`, would repeat the response code three times and would be easy to forget for a fourth case.

The order of the checks is visible to the app, so I keep it: provider error first, then state, then code. A callback that carries both an error and a wrong state still reports the provider error. The three message texts stay as they are, including the `trim()` that drops the trailing space when `error_description` is absent.

The exception also still leaves the block after the response is flushed, as it does now. If the browser has gone away and the write itself fails, that write failure is what surfaces, which is also the case today. I leave that alone, because changing which exception wins is a separate question from which page is shown.

For the failure text I separate one case from the rest. `access_denied` is the standard OAuth code for an authorization that was not granted, and a user who has just declined should not read something that sounds like a technical fault. Every other reason shares one general sentence. The precise reason goes to the app in the exception, so the page uses fixed sentences and repeats nothing from the query string.

The failure page must not redirect. I know of no failure address on the site, and guessing one would be worse than a page that simply stays open. Both pages need the same styling, so the markup moves into `callbackPage`, which takes an optional `redirectUrl`. With a URL it fills in the refresh tag and the script, and with null both become empty strings.

`trimIndent()` needs some care here, because it runs after the values are inserted into the template. A value containing a line break could bring in a line with less indentation and change how much is stripped from all the others. Each inserted value therefore fills exactly one line. For the success page this gives the same markup as today, and for the failure page it leaves two blank lines, which do no harm in HTML.

The language choice is currently written inside `successPage`, with `pt-BR` for Portuguese and `en` otherwise. Both pages need it, so it becomes `pageLocale()`, which still reads the JVM default locale on each call. The success message stays in Portuguese even when the page is marked `en`. That is odd, but it is a text of a page that works, and it is outside this problem. The new failure texts exist in both languages from the start.

Callers should notice nothing in code. `AuthRepositoryImpl` passes the config from `newPkce` to `runLoopbackLogin` together with an opener, and an accepted callback still yields the same code. I keep `successPage` as an internal property under its name. I also leave the status line alone and pass the failure page through the same `httpResponse`, since the page is meant for a person and a test client that reads the body should not start to fail on the response itself.

A test should drive a real callback and look at both sides. For `error=access_denied`, for a wrong state and for a missing code, it should check that the body lacks the success address and that the login still fails with the present message. For a valid callback it should check that the body equals `successPage` and that the code comes back. The failure texts depend on the JVM default locale, so a test that compares them has to set that locale and restore it afterwards.

@@ -5,7 +5,8 @@
  * with a matching state and a code. The LoopbackConfig from newPkce must be the one passed to
  * runLoopbackLogin, because its challenge goes into the URL and its state is checked against the
  * callback. Failures are wrapped in OAuthLoopbackException with the step reached, and
- * phaseOfFailure reads that step back from a cause chain.
+ * phaseOfFailure reads that step back from a cause chain. The browser is answered according to the
+ * outcome: successPage for an accepted callback, failurePage for a rejected one.
  */
 package app.ui
 
@@ -125,6 +126,23 @@
      */
     private fun Throwable.nextCause(): Throwable? =
         cause?.takeIf { it !== this }
+
+    /**
+     * Returns the authorization code of an accepted callback. A provider error, a wrong state and a
+     * missing code each throw OAuthCallbackException, and they are checked in that order.
+     */
+    private fun codeFromCallback(params: Map<String, String>, config: LoopbackConfig): String {
+        val oauthError = params["error"]
+        if (oauthError != null) {
+            val description = params["error_description"].orEmpty()
+            // trim removes the trailing space when there is no error_description.
+            throw OAuthCallbackException("OAuth provider returned an error: $oauthError $description".trim())
+        }
+        // The comparison is exact.
+        if (params["state"] != config.state) throw OAuthCallbackException("OAuth callback state mismatch")
+        return params["code"]
+            ?: throw OAuthCallbackException("OAuth callback arrived without an authorization code")
+    }
 
     /** Blocking: waits on the loopback socket for the OAuth redirect until the deadline. Returns the authorization code. */
     private fun awaitCallback(socket: ServerSocket, config: LoopbackConfig, timeoutMs: Long): String {
@@ -166,46 +184,81 @@
                     return@use null
                 }
 
-                // Answer every callback request with the success page before checking it.
+                // Check the callback before answering it, so that the browser shows the same
+                // outcome as the one the app gets.
+                val outcome = runCatching { codeFromCallback(params, config) }
+                val page = if (outcome.isSuccess) successPage else failurePage(params["error"])
                 conn.getOutputStream().run {
-                    write(httpResponse(successPage).toByteArray(Charsets.UTF_8))
+                    write(httpResponse(page).toByteArray(Charsets.UTF_8))
                     flush()
                 }
 
-                val oauthError = params["error"]
-                if (oauthError != null) {
-                    val description = params["error_description"].orEmpty()
-                    // trim removes the trailing space when there is no error_description.
-                    throw OAuthCallbackException("OAuth provider returned an error: $oauthError $description".trim())
-                }
-                // The comparison is exact. A mismatch throws instead of waiting further, so it
-                // ends the whole login.
-                if (params["state"] != config.state) throw OAuthCallbackException("OAuth callback state mismatch")
-                // The code becomes the value of the use block and is returned once the connection
-                // is closed.
-                params["code"] ?: throw OAuthCallbackException("OAuth callback arrived without an authorization code")
+                // A rejected callback throws here instead of waiting further, so it ends the whole
+                // login. Otherwise the code becomes the value of the use block and is returned once
+                // the connection is closed.
+                outcome.getOrThrow()
             }
             if (code != null) return code
         }
     }
 
     /**
-     * Page served to the browser on the loopback callback. It redirects to the site's
+     * Page served to the browser for an accepted loopback callback. It redirects to the site's
      * success page in the default locale's language (pt-BR for Portuguese, else en).
      */
-    internal val successPage: String get() = run {
-        // This is a getter, so the JVM default locale is read on every access. The locale argument
-        // of runLoopbackLogin plays no part here.
-        val pt = java.util.Locale.getDefault().language == "pt"
-        val locale = if (pt) "pt-BR" else "en"
-        val successUrl = "https://nimbus.example/$locale/auth/success/"
-        """
+    internal val successPage: String get() {
+        val locale = pageLocale()
+        return callbackPage(
+            locale = locale,
+            message = "Autenticando, redirecionando...",
+            redirectUrl = "https://nimbus.example/$locale/auth/success/",
+        )
+    }
+
+    /**
+     * Page served to the browser for a rejected loopback callback. It does not redirect, so the
+     * text stays in the tab and sends the user back to the app. [error] is the OAuth error code of
+     * the callback, or null when the callback was rejected for another reason.
+     */
+    internal fun failurePage(error: String?): String {
+        val locale = pageLocale()
+        val pt = locale == "pt-BR"
+        // access_denied is the standard OAuth code for an authorization that was not granted. All
+        // other reasons share one text, because the app gets the exact one in the exception.
+        val denied = error == "access_denied"
+        val message = when {
+            denied && pt -> "O acesso não foi autorizado. Volte ao aplicativo para tentar novamente."
+            denied -> "Access was not granted. Return to the app to try again."
+            pt -> "Não foi possível concluir o login. Volte ao aplicativo para tentar novamente."
+            else -> "The login could not be completed. Return to the app to try again."
+        }
+        return callbackPage(locale = locale, message = message, redirectUrl = null)
+    }
+
+    /**
+     * Language tag of the callback pages. The JVM default locale is read on every call. The locale
+     * argument of runLoopbackLogin plays no part here.
+     */
+    private fun pageLocale(): String =
+        if (java.util.Locale.getDefault().language == "pt") "pt-BR" else "en"
+
+    /**
+     * Markup shared by both callback pages. With a [redirectUrl] the page moves there after one
+     * second. Without one it stays open.
+     */
+    private fun callbackPage(locale: String, message: String, redirectUrl: String?): String {
+        // trimIndent runs after these values are inserted, so each one must fit on a single line.
+        val refresh = redirectUrl?.let { """<meta http-equiv="refresh" content="1;url=$it">""" }.orEmpty()
+        val script = redirectUrl?.let {
+            """<script>setTimeout(function() { window.location.href = "$it"; }, 1000);</script>"""
+        }.orEmpty()
+        return """
         <!doctype html>
         <html lang="$locale">
         <head>
             <meta charset="utf-8">
             <title>Nimbus</title>
-            <meta http-equiv="refresh" content="1;url=$successUrl">
+            $refresh
             <style>
                 html, body { height: 100%; margin: 0; }
                 body {
@@ -234,9 +287,9 @@
         <body>
             <div class="card">
                 <div><span class="dot"></span><span class="brand">Nimbus</span></div>
-                <p class="msg">Autenticando, redirecionando...</p>
+                <p class="msg">$message</p>
             </div>
-            <script>setTimeout(function() { window.location.href = "$successUrl"; }, 1000);</script>
+            $script
         </body>
         </html>
         """.trimIndent()
